The authentication component asks its Config for the MWS SDK four separate times while it is being built. The request factory comes from the first answer. The event session manager's and the biometric key store's enroll requests come from later answers. The auth coordinator goes to the last one. If a Config hands out a new SDK or factory per call, the coordinator lands on an SDK that never served the component's requests, and two handlers enroll through a different factory from their sibling flows. The component should take the SDK and its request factory once and use them for everything.

The constructor treats getSdkConfig as a required getter and uses it directly, with no defaults. It calls it several times. It first calls config.getSdkConfig().getSdk() to obtain requestFactory, and almost every server request in the component comes from a field of that factory. Near the end, the EventSessionManager gets its enroll-device request through config.getSdkConfig().getSdk() again. BiometricKeyStoreFactory.create gets its enroll-biometric request the same way. Finally, config.getSdkConfig().authenticate(coordinator) is a fourth, separate call.

Config is an abstract class, and nothing in it promises that getSdkConfig returns the same MwsSdk on every call, or that getSdk returns the same ServiceRequestFactory. The implementation is built through a builder that takes setMwsSdk, so today it probably stores one instance. Still, the constructor quietly depends on that, and the comment above the EventSessionManager even points out that it re-runs "the same call chain that produced requestFactory". This is an unchecked assumption in wiring that is meant to be one consistent graph.

The consequence is clearest with the coordinator. Suppose a Config implementation builds its SDK lazily and returns a fresh MwsSdk each time. That is easy to do by accident in a test double or a hand-written config. Today the constructor then touches four SDK objects. The first yields requestFactory, and every flow and service over that factory sends through it. The second and third give the event session manager and the biometric key store their enroll requests. The fourth receives the AuthCoordinator. The SDK that actually issues the component's requests never gets the coordinator, so its authentication steps have nowhere to go.

There is a second, smaller inconsistency. DeviceEnrollFlow takes requestFactory.enrollDeviceRequest.get(), while EventSessionManager, working on the same deviceKeyManager, takes its enroll-device request from a second factory. The same split exists between BiometricEnrollFlow and the biometric key store. DefaultLockscreenKeyStore already uses requestFactory.enrollLockscreenRequest.get(), so the lockscreen branch is consistent and the other two are not. The same kind of dependency is obtained in two different ways in one constructor.

The fix is to read the SDK from the Config exactly once, in a local sdk right where requestFactory is created today, and to derive requestFactory from that local. The event session manager and the biometric key store then take their enroll requests from requestFactory, as the lockscreen key store does. The coordinator goes to sdk.authenticate. Afterwards getSdkConfig is called once and getSdk is called once, and every consumer, including the coordinator, refers to the same pair.

I also considered keeping the chained calls and documenting that Config must return a stable SDK. That pushes the burden onto every implementation and keeps the split sources for the two enroll requests. I also considered reading every Config getter into locals at the top of the constructor. That is a wider reshuffle with no benefit, because the other required getters (getContext, getStorageConfig, getCoreConfig, getDeviceInfo) are each already read once. Only the SDK is read repeatedly, so the change stays with it.

The number of request objects does not change. Each consumer still calls get() on a factory field exactly once, so EventSessionManager still receives its own enroll-device request, distinct from DeviceEnrollFlow's. The biometric key store likewise gets its own enroll-biometric request, separate from BiometricEnrollFlow's. Only the factory those get() calls are made on changes, and for a stable Config it is the same factory as today.

Order is also preserved. The local sdk is taken at the same point where the first getSdkConfig call happens now, after Storage is built. The coordinator is still created and handed over only after every handler over the processor exists, and still before the challenge, push, OTP, logout and document wiring. For a Config that already returns one MwsSdk whose getSdk returns one factory, behaviour is identical apart from the fewer getter calls.

A worked case makes the difference concrete. Take a Config whose getSdkConfig returns a new SDK on each call, numbered S1 to S4, and whose factories are F1 to F4. Under the present lines, requestFactory is F1. EventSessionManager enrolls through F2, the biometric key store enrolls through F3, and S4 receives the coordinator. Under the new lines, only S1 is ever created. requestFactory is F1, both enroll requests come from F1, and S1 receives the coordinator. With a stable Config returning S and F every time, both versions produce S and F everywhere. The only difference is that getSdkConfig is called once instead of four times.

Comments need adjusting along with the code. The comment above EventSessionManager currently says it gets its request again through config.getSdkConfig().getSdk(). That becomes false, so it should instead say that it shares requestFactory with device enrollment. The biometric key store comment should note that its enroll request comes from the same factory as enrollBiometricFlow. The coordinator comment should say that the SDK receiving it is the one the request factory came from. The constructor's Javadoc should say that each required getter is read once. MwsSdk is already imported for the Config getter, so no new import is needed.

The change affects nothing callers can observe through getters. getBiometricSupport, getKeyHandler, getRegistrationHandler and the rest return the same kinds of objects. AuthFlowSetup still builds the Config through the builder and passes it to the constructor unchanged. The only outward difference is that a Config is now asked for its SDK once.

A test should use a Config stub whose getSdkConfig counts calls and returns a recording MwsSdk. It should assert that getSdkConfig and getSdk are each invoked once per construction. It should also assert that authenticate receives an AuthCoordinator on that same SDK instance. A second case, where the stub returns a new SDK on every call, should show that the only SDK created is the one receiving the coordinator. It should also show that the enroll-device and enroll-biometric requests given to the handlers come from that SDK's factory.

@@ -160,7 +160,7 @@
   /**
    * Objects are built in dependency order, so each one exists before anything that takes it. The
    * required getters (getContext, getSdkConfig, getDeviceInfo, getStorageConfig, getCoreConfig)
-   * are used directly, with no defaults.
+   * are used directly, with no defaults, and each is read once.
    */
   public AuthenticationComponent(Config config) {
     final ApplicationComponent appComponent = config.getContext();
@@ -196,8 +196,11 @@
 
     this.storage = StorageFactory.create(storageConfig2);
 
+    // The SDK is read from the config once; the coordinator is handed to this same instance below.
+    final MwsSdk sdk = config.getSdkConfig();
+
     // Each server request below comes from calling get on one of this factory's fields.
-    final ServiceRequestFactory requestFactory = config.getSdkConfig().getSdk();
+    final ServiceRequestFactory requestFactory = sdk.getSdk();
 
     // Uses the identifier start and finish requests; LoginIdentifierFlow and LoginSessionManager
     // both take this instance.
@@ -431,19 +434,20 @@
             authenticationService
         );
 
-    // Gets its enroll-device request again through config.getSdkConfig().getSdk(), the same call
-    // chain that produced requestFactory.
+    // Gets its own enroll-device request from requestFactory, the same factory device enrollment
+    // uses.
     this.eventHandler = new EventSessionManager(
         deviceKeyManager,
         authenticator,
-        config.getSdkConfig().getSdk().enrollDeviceRequest.get()
+        requestFactory.enrollDeviceRequest.get()
     );
 
     // Uses the biometric key manager together with the processor, so enrollment done here feeds
-    // the flows the processor runs.
+    // the flows the processor runs. Its enroll request comes from the same factory as
+    // enrollBiometricFlow's.
     this.biometricSupport =
         BiometricKeyStoreFactory.create(
-            config.getSdkConfig().getSdk().enrollBiometricRequest.get(),
+            requestFactory.enrollBiometricRequest.get(),
             biometricKeyManager,
             authenticator
         );
@@ -462,10 +466,10 @@
     this.registrationHandler =
         new Notifier(remoteAuth, authenticator);
     // Wraps the finished processor. The SDK receives it only after every handler over the
-    // processor exists.
+    // processor exists, and it is the same SDK that requestFactory came from.
     final AuthCoordinator coordinator =
         new AuthCoordinator(authenticator);
-    config.getSdkConfig().authenticate(coordinator);
+    sdk.authenticate(coordinator);
 
 
     // Uses the selection start and finish requests; getSelectionManager returns it.
